The send button in the chat input bar becomes active as soon as the editor holds any character, so a message of only spaces or line breaks can be sent and arrives as an empty string. A screen should be able to choose that blank text leaves the button disabled, and the choice should apply at once to text already typed. Screens that don't choose this must behave as they do today.

The send button's state is decided in `afterTextChanged`, where the only question is whether the `Editable` is empty. `TextUtils.isEmpty` looks at length alone, so one space is enough to enable the button. The comment there already admits the consequence: `onSend` then receives the trimmed empty string. The button therefore invites the user to send something that has no content by the time it reaches the listener, and a screen has no setting to prevent it.

I want this as an option on the bar, not a new fixed rule, because some screen may rely on blank text being sendable. A boolean `mSendBlankEnabled` that starts as true keeps the present rule, and `setSendBlankEnabled(false)` opts out. I could instead drop empty messages just before `onSend`, but the button would still look active and do nothing when tapped. It would also miss part of the program: the live tutoring screen puts its own click listener on the button from `getBtnSend()` and sends the trimmed editor text itself. Controlling the enabled state covers taps on both routes.

The rule moves into one helper, `updateSendEnabled`, used by the text watcher and by the setter. With the option left alone, the helper passes the text to the same emptiness check as now. With blank sending turned off, it checks `text.toString().trim()` instead. Take three spaces: today the button is enabled, and it stays enabled by default, but after `setSendBlankEnabled(false)` the trimmed text is empty and the button is disabled. For " hi " the trimmed text is "hi", so the button is enabled under either setting. Empty text disables it in both cases.

The setter has to refresh the button itself, because the watcher only runs when the text changes. Without that, a screen that switches the option while the editor already holds spaces would show a stale button until the next keystroke. When the value passed equals the current one, the setter returns early, so calling it with true on a fresh bar does not disturb whatever enabled state the button has at that point. Using `trim()` keeps the test in line with the trimming that happens before sending. It also means a full-width space, which `trim()` does not strip, still counts as content; that is consistent with the message not being empty after trimming. Emoticons inserted as spans over text remain non-blank, since `toString()` returns the underlying characters.

A test should pin down the default first: a single space enables the button and clearing the editor disables it. With blank sending off, spaces and a lone line break should leave it disabled, and adding a letter should enable it. Finally, switching the option with spaces already in the editor should change the button immediately in both directions, with no further typing.

@@ -53,6 +53,11 @@
     private View mEditorLayout;
 
     private OnKeyboardEventListener mOnKeyboardEventListener;
+
+    /**
+     * While true, whitespace-only text enables the send button like any other text.
+     */
+    private boolean mSendBlankEnabled = true;
 
     /**
      * inflateKeyboardBar must run before initView, or the findViewById calls return null.
@@ -177,13 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text also enables send, and onSend then receives the trimmed
-                // empty string.
-                if (!TextUtils.isEmpty(s)) {
-                    mBtnSend.setEnabled(true);
-                } else {
-                    mBtnSend.setEnabled(false);
-                }
+                updateSendEnabled(s);
             }
         });
     }
@@ -272,6 +271,25 @@
         mLyKvml.setLayoutParams(params);
     }
 
+    /**
+     * Sets whether whitespace-only text enables the send button. The default is true, and onSend
+     * then receives the trimmed empty string for such text.
+     */
+    public void setSendBlankEnabled(boolean enabled) {
+        if (mSendBlankEnabled == enabled) {
+            return;
+        }
+        mSendBlankEnabled = enabled;
+        // The text watcher only runs on the next change, so text already typed is checked here.
+        updateSendEnabled(mEditor.getText());
+    }
+
+    private void updateSendEnabled(CharSequence text) {
+        // trim() matches the trimming done before the text is sent.
+        CharSequence content = mSendBlankEnabled ? text : text.toString().trim();
+        mBtnSend.setEnabled(!TextUtils.isEmpty(content));
+    }
+
     public void setOnKeyboardEventListener(OnKeyboardEventListener onKeyboardEventListener) {
         this.mOnKeyboardEventListener = onKeyboardEventListener;
     }
